The network QA run proves the custom payload channel with exactly one probe and one echo. A single packet says nothing about whether the channel keeps working once it has carried traffic, or whether several probes arrive in the order they were sent. I want to choose how many round trips the run performs through the `hexxit26.qa.network.rounds` system property. It should default to one, so a normal run behaves as it does now. The JSON report should show how many round trips were requested, how many the server accepted and how many completed, so a failure part-way through shows where it stopped.

Today the check is a single exchange. `start` sends a `Probe` carrying the bare nonce. The server handler checks that the text equals `nonce`, opens the probe menu and echoes the text with the player UUID appended. The client handler checks that echo and the recorded menu entry, then puts `passed` true and raises `done`. Nothing ever goes over the channel a second time. A registrar that handles only its first packet, loses state after a send, or delivers out of order would still pass. The report also has no notion of progress, so a stalled run looks the same whether it stopped before or after the first reply.

The natural knob is a system property, because the client side already reads `Boolean.getBoolean("hexxit26.qa.exit")` to decide whether to quit. A QA launcher can therefore already pass `-D` flags. I read the count once into a static final `rounds` with `Integer.getInteger("hexxit26.qa.network.rounds", 1)` and clamp it with `Math.max(1, ...)`. A missing property gives 1. So does an unparsable one, because `Integer.getInteger` swallows the parse failure and returns the default. Zero or a negative number is raised to 1, since "no round trips" would leave `done` false forever and only the timeout would end the run.

The rounds have to be told apart on the wire, otherwise the order check means nothing. The probe text becomes the nonce, a hash and the round number, built by one small helper, `probeText`. Both sides live in the same JVM and already rely on that for the nonce comparison. So each side can compute the text it expects rather than parsing the number back out of the message. The server keeps `receivedRounds` and expects `probeText(receivedRounds + 1)`. The client keeps `completedRounds` and expects `probeText(completedRounds + 1)` followed by the bar and its UUID. Any duplicated, skipped or reordered packet then fails the existing checks under their existing names, `server_receives_original_payload` and `round_trip_preserves_payload_and_sender`. I do not need a parser that could itself be wrong.

Each counter is written by exactly one thread. The server handler asserts it runs on the server thread before it writes `receivedRounds`. The client handler asserts the client thread before it touches `completedRounds`. Neither counter needs to be volatile for correctness of the comparison. The shared `results` map is already written from both sides today, and I am not changing how it is written.

Rounds are strictly sequential. The client sends round n+1 from inside its handler, only after round n's echo has passed every client check. So at most one probe is in flight. That keeps the server's "next expected" logic simple and makes the ordering check meaningful without any buffering. I also considered firing all rounds from `start` in one burst. That tests pipelining rather than reuse, and a mismatch would be harder to attribute, so I stay sequential. If the follow-up `sendToServer` throws, the existing outer `catch (Throwable error)` routes it to `fail`, as for any other failure in that handler.

The menu is the awkward part. The server opens `ProbeMenu` with the copper stack before echoing, and the client check `menu_extra_data_received_before_reply` relies on that order. I open the menu only in round 1. Reopening it every round would mostly exercise screen churn on the client rather than the payload channel. The menu's own checks would also just overwrite the same keys with the same values. In later rounds the client's menu check still reads the entry recorded in round 1, which is what the comment on that check should now say. The wrong-direction test, `ServerOnly` sent to a player, stays in every round. It is cheap, and it confirms the refusal does not depend on channel state.

`passed` must now be set only after the last round. The comment that says it is set "only here, after every client check" becomes "after every client check of the last round". For rounds before the last, the handler sends the next probe and returns without touching `passed` or `done`.

For progress, `start` records `round_trips_requested` before sending the first probe. The server records `server_rounds_received` each time it accepts a round. The client records `round_trips_completed` each time an echo checks out. Because `fail` only adds `passed` false and `error`, these entries survive a failure, and the report shows how far the run got. Insertion order is preserved by the `LinkedHashMap`. The new keys therefore appear after `native_common_setup_listener_ran` and in the order the events happen, and their values keep updating in place on later rounds.

The length cap needs rechecking. The codec limits text to 120 characters, and the comment says the reply is 73 characters. The reply is now a 36-character nonce, a hash, the round number, a bar and a 36-character UUID. An int has at most 10 digits, so the longest reply is 36 + 1 + 10 + 1 + 36 = 84, still under 120. I rewrite the comment with that arithmetic so it stays true.

Take the default run, with the property unset. `start` puts `round_trips_requested` 1 and sends "<nonce>#1". The server expects `probeText(1)`, which matches. It records `server_rounds_received` 1, opens the menu and replies "<nonce>#1|<uuid>". The client expects exactly that, records `round_trips_completed` 1, sees 1 is not less than `rounds`, and sets `passed` true. Today the same run sends "<nonce>" and replies "<nonce>|<uuid>". The outcome is identical apart from the three new JSON entries and the "#1" suffix on the test channel's text.

Now take `-Dhexxit26.qa.network.rounds=3`. The first exchange runs as above, but the client then sees 1 < 3 and sends "<nonce>#2". The server expects `probeText(2)` and accepts it without opening the menu. The client checks "<nonce>#2|<uuid>" and sends "#3". After the third echo, `round_trips_completed` is 3 and `passed` is set. If the server were somehow handed "#3" while expecting "#2", `server_receives_original_payload` would be stored false and thrown. The report would show `server_rounds_received` 1 and `round_trips_completed` 1 next to the error.

Callers keep their contract. `register`, `client`, `start`, `finished`, `timeout` and `PROBE_MENU` keep their signatures, and `ProbeMenu` is untouched, so the client screen registration still works. `timeout` still fails only when `done` is unset, and its message is unchanged. The client side probably calls it after a fixed tick budget, so a very large round count could run past that window and end in a timeout failure. That is acceptable for an opt-in knob, and the completed count in the report makes the cause obvious.

A test should pin down the following. The default run produces exactly one each of requested, received and completed, and still passes. A run with 3 reports 3 for all three counts and opens the menu once. Values 0, -2 and "abc" all behave as 1. A forced mismatch in a later round fails with the progress counters left at the last good round. I also update the class header so it mentions the repeated round trips and that the menu belongs to the first round only.

@@ -6,7 +6,9 @@
  * channel negotiation, and that sending a server-bound type to a player throws. It then opens
  * ProbeMenu with a copper stack as extra data and echoes the nonce. The client handler checks the
  * echo and that the menu data arrived first. Any failing check throws, is caught and ends in fail,
- * and timeout fails the run if nothing has set done.
+ * and timeout fails the run if nothing has set done. The round trip repeats as many times as the
+ * hexxit26.qa.network.rounds system property asks, one by default; each further Probe is sent only
+ * after the previous echo passed, and the menu is opened in the first round only.
  */
 package hu.belnevik.hexxit26;
 
@@ -51,6 +53,21 @@
 	 */
 	private static final String nonce = UUID.randomUUID().toString();
 	/**
+	 * How many probe round trips to run, read from the hexxit26.qa.network.rounds system
+	 * property. A missing or unparsable value gives one round trip, and values below one are raised
+	 * to one.
+	 */
+	private static final int rounds = Math.max(1,
+			Integer.getInteger("hexxit26.qa.network.rounds", 1));
+	/**
+	 * Last round the server handler accepted; written only on the server thread.
+	 */
+	private static int receivedRounds;
+	/**
+	 * Last round whose echo the client handler checked; written only on the client thread.
+	 */
+	private static int completedRounds;
+	/**
 	 * Insertion order is kept so the JSON lists checks in the order they ran. This map is written
 	 * by both handlers, the menu constructor and fail.
 	 */
@@ -101,8 +118,9 @@
 		public static final Type<Probe> TYPE = new Type<>(
 				Identifier.fromNamespaceAndPath("hexxit26_qa", "echo"));
 		/**
-		 * Text is capped at 120 characters. The reply is a 36-character UUID nonce, a bar and a
-		 * 36-character player UUID, 73 in total, so it fits.
+		 * Text is capped at 120 characters. The reply is a 36-character UUID nonce, a hash, a round
+		 * number of at most 10 digits, a bar and a 36-character player UUID, at most 84 in total, so
+		 * it fits.
 		 */
 		public static final StreamCodec<RegistryFriendlyByteBuf, Probe> CODEC = StreamCodec.composite(
 				ByteBufCodecs.stringUtf8(120), Probe::text, Probe::new);
@@ -139,9 +157,15 @@
 			registrar.playBidirectional(Probe.TYPE, Probe.CODEC, (message, context) -> {
 				try {
 					ServerPlayer serverPlayer = (ServerPlayer) context.player();
+					// Rounds must arrive one at a time and in order, so the expected text is the
+					// one following the last round this handler accepted.
+					int round = receivedRounds + 1;
 					check("server_handler_runs_on_server_thread",
 							serverPlayer.level().getServer().isSameThread());
-					check("server_receives_original_payload", message.text().equals(nonce));
+					check("server_receives_original_payload",
+							message.text().equals(probeText(round)));
+					receivedRounds = round;
+					results.put("server_rounds_received", round);
 					check("native_channel_negotiated", registrar.hasChannel(
 							serverPlayer.connection.getConnection(), Probe.TYPE.id()));
 					// Only IllegalArgumentException counts as a refusal; any other exception
@@ -153,14 +177,17 @@
 						wrongDirectionRejected = true;
 					}
 					check("wrong_direction_send_rejected", wrongDirectionRejected);
-					ItemStack sample = new ItemStack(Items.COPPER_INGOT, 37);
-					sample.set(DataComponents.CUSTOM_NAME, Component.literal("Port próba"));
-					// The menu is opened before the echo is sent, and the client check on menu
-					// data relies on that order to see the decoded result already recorded.
-					PortMenus.open(serverPlayer, new SimpleMenuProvider(
-							(id, inventory, player) -> new ProbeMenu(id, inventory, sample),
-							Component.literal("Port próba")),
-							extraData -> ItemStack.STREAM_CODEC.encode(extraData, sample));
+					// The menu is opened only in the first round, before the echo is sent, and the
+					// client check on menu data relies on that order to see the decoded result
+					// already recorded; later rounds exercise the channel alone.
+					if (round == 1) {
+						ItemStack sample = new ItemStack(Items.COPPER_INGOT, 37);
+						sample.set(DataComponents.CUSTOM_NAME, Component.literal("Port próba"));
+						PortMenus.open(serverPlayer, new SimpleMenuProvider(
+								(id, inventory, player) -> new ProbeMenu(id, inventory, sample),
+								Component.literal("Port próba")),
+								extraData -> ItemStack.STREAM_CODEC.encode(extraData, sample));
+					}
 					// Appending the player UUID lets the client confirm who the server saw as
 					// sender.
 					registrar.sendToPlayer(serverPlayer, new Probe(
@@ -173,13 +200,23 @@
 					check("client_handler_runs_on_client_thread", clientThread.getAsBoolean());
 					check("client_context_is_local_player",
 							context.player() == clientPlayer.get());
+					int round = completedRounds + 1;
 					check("round_trip_preserves_payload_and_sender", message.text().equals(
-							nonce + "|" + clientPlayer.get().getUUID()));
-					// Boolean.TRUE.equals treats a missing entry (null) as false.
+							probeText(round) + "|" + clientPlayer.get().getUUID()));
+					// Boolean.TRUE.equals treats a missing entry (null) as false. The menu is
+					// opened only in the first round, so later rounds see the entry recorded then.
 					check("menu_extra_data_received_before_reply",
 							Boolean.TRUE.equals(results.get("menu_payload_keeps_data_components")));
-					// passed is set true only here, after every client check, and is written
-					// before done is raised.
+					completedRounds = round;
+					results.put("round_trips_completed", round);
+					// The next round is sent only once this echo has passed, so at most one probe
+					// is in flight.
+					if (round < rounds) {
+						registrar.sendToServer(new Probe(probeText(round + 1)));
+						return;
+					}
+					// passed is set true only here, after every client check of the last round,
+					// and is written before done is raised.
 					results.put("passed", true);
 					write();
 					done = true;
@@ -204,7 +241,8 @@
 
 	public static void start() {
 		try {
-			registrar.sendToServer(new Probe(nonce));
+			results.put("round_trips_requested", rounds);
+			registrar.sendToServer(new Probe(probeText(1)));
 		} catch (Throwable error) {
 			fail(error);
 		}
@@ -245,6 +283,13 @@
 		write();
 		done = true;
 		LogUtils.getLogger().error("HEXXIT26_NETWORK_FAIL", error);
+	}
+
+	/**
+	 * Text the client sends for the given round: the nonce, a hash and the round number.
+	 */
+	private static String probeText(int round) {
+		return nonce + "#" + round;
 	}
 
 	private static void write() {
